The ACL wizard keeps each policy's configuration page for the whole run. If an administrator takes SCC, DCC or FCS out of the selection and later puts it back, the page returns with its old entries. The only way to forget them is to clean up the whole wizard, which loses every other page too. Code that takes a page out must also request it first, which builds it if it never existed. Wizard code should be able to discard one policy's configuration page, or all three together, and learn which pages existed. Existing calls must behave as before.

The factory holds one object per wizard page and hands the same object out on every request. For the SCC, DCC and FCS configuration pages the pattern is identical: if the field is null, a step is built and stored, and then the field is returned. The class comment says why: going back and forth through the wizard should reuse the same steps together with their entered state. That is right for plain navigation, and I want to leave it alone.

The gap appears when a policy leaves the wizard and comes back. Nothing in the SCC getter distinguishes a user who pressed Back from a user who deselected the policy and later chose it again. In both cases sccStep is non-null, so the old page is returned with whatever was typed into it. For someone who deliberately dropped a policy, finding the old entries waiting is surprising, and they may confirm them without noticing.

The tool that exists for forgetting is cleanUp, and its comment describes it as dropping every cached step so the next run starts fresh. That is the wrong granularity here. Calling it in the middle of a run to forget the SCC entries also forgets the DCC and FCS entries. It also leaves the dialog holding page objects that the factory no longer knows, so later requests return different ones.

There is a second awkwardness on the same path. To take a page out of the dialog, a caller needs the page object, and the getters are the only way to obtain it. The getter cannot say that no page exists; it builds one. So removing an FCS page that was never opened means constructing an FCSConfigurationStep, handing it over for removal, and leaving it cached afterwards.

The policy selection step fetches all three configuration steps together in two places, and in one of them it also removes the edit step from the dialog. I infer that this second place clears the dialog's policy pages before the chosen ones are inserted, though that still has to be checked. If so, it is the natural first user of this feature, and it would want one call for all three pages as well as a call per policy.

A single operation can cover both needs. I give each policy a release method that returns the cached step and sets the field to null. The return value is the object the caller must take out of its dialog, or null if that page was never built. Forgetting and handing over happen together, so a caller cannot drop the reference first and then find it has no way left to remove the page.

I considered a plain reset returning nothing. It would force a strict order on callers: fetch through the getter, remove, then reset. Resetting before the fetch would make the getter build a new page and the removal miss the old one. A separate query for whether a step exists would avoid needless construction, but would still leave two calls to keep in step. Returning the released object avoids both problems.

Changing the getters themselves is less attractive. They receive only the dialog, which says nothing about whether the policy was deselected, so any automatic rebuild would be a guess and would break the reuse that navigation depends on. The names follow the getters, so releaseSCCWizardStep sits beside getSCCWizardStep, and likewise for DCC and FCS.

Take a run where the SCC page is object S1 with entries and the DCC page is D1. Today getSCCWizardStep returns S1 however often it is asked, and keeps doing so after the policy is deselected. With the new method, releaseSCCWizardStep returns S1 and leaves sccStep null. The next getSCCWizardStep builds a new object S2 with none of the old entries, while getDCCWizardStep still returns D1, because its field is never touched.

For the combined case, suppose S1 and an FCS page F1 exist but the DCC page was never opened. Today, collecting the three through the getters constructs a DCC page merely to have something to remove. releaseConfigurationSteps instead returns a list of S1 followed by F1, with no null entry and nothing constructed. Calling it again straight away gives an empty list, since all three fields are already null. A caller can therefore loop over the result with no checks of its own.

The contract has one sharp edge, so I put it in the comments: releasing a step does not touch the dialog. If a caller ignores the returned object, the old page stays where it was, and the next request creates a second page for the same policy. The factory could call the dialog to remove it, but the release methods take no dialog, and inserting and removing pages is already done by the wizard code. I keep that division.

The combined method goes through the three single ones, so there is one definition of what releasing means. It returns a List, which needs two imports from java.util. The class comment currently promises reuse without qualification, so it gains a sentence about release. The comment on cleanUp gains a pointer for anyone who wants to forget only the configuration pages. Its body stays as it is, and so do the getters, so existing callers get the same objects as before until something calls a release method.

A test should pin down that a release returns the very object the getter gave, that a second release returns null, and that the getter then yields a different object. It should check that releasing one policy leaves the other two identical, and that the combined call returns only built steps in SCC, DCC, FCS order. Building real steps probably needs a dialog and a display, so the cases on a cleaned factory, null and an empty list, are the easiest to run anywhere.

@@ -1,4 +1,7 @@
 package com.obroren.web.admin.acl.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.common.gui.wizard.DefaultTextStep;
 import com.obroren.common.gui.wizard.WizardDlg;
@@ -7,6 +10,9 @@
 /**
  * Singleton that caches one instance of each wizard step, so going back and forth through the
  * wizard reuses the same step objects and their entered state.
+ * <p>
+ * The configuration step of a policy can be released on its own when that policy leaves the
+ * wizard; the next request for it then builds a new step without the old entries.
  */
 public class ACLWizardFactory {
 	static ACLWizardFactory instance = null;
@@ -82,6 +88,19 @@
 	}
 	
 	/**
+	 * Forgets the SCC wizard step, so the next request builds a new one without the entries
+	 * made so far. The dialog is not touched: a caller that has inserted the step must remove
+	 * the returned object from the dialog itself.
+	 * 
+	 * @return the step that was cached, or null if none has been built
+	 */
+	public WizardStep releaseSCCWizardStep() {
+		WizardStep released = sccStep;
+		sccStep = null;
+		return released;
+	}
+	
+	/**
 	 * Gets the DCC wizard step.
 	 * 
 	 * @param dlg
@@ -96,6 +115,19 @@
 		return dccStep;
 	}
 	
+	/**
+	 * Forgets the DCC wizard step, so the next request builds a new one without the entries
+	 * made so far. The dialog is not touched: a caller that has inserted the step must remove
+	 * the returned object from the dialog itself.
+	 * 
+	 * @return the step that was cached, or null if none has been built
+	 */
+	public WizardStep releaseDCCWizardStep() {
+		WizardStep released = dccStep;
+		dccStep = null;
+		return released;
+	}
+	
 	
 	/**
 	 * Gets the FCS wizard step.
@@ -112,6 +144,41 @@
 		return fcsStep;
 	}
 	
+	/**
+	 * Forgets the FCS wizard step, so the next request builds a new one without the entries
+	 * made so far. The dialog is not touched: a caller that has inserted the step must remove
+	 * the returned object from the dialog itself.
+	 * 
+	 * @return the step that was cached, or null if none has been built
+	 */
+	public WizardStep releaseFCSWizardStep() {
+		WizardStep released = fcsStep;
+		fcsStep = null;
+		return released;
+	}
+	
+	/**
+	 * Forgets the configuration steps of all policies at once. Steps that have never been
+	 * built are left out of the result and are not built for it. As with the single release
+	 * methods, removing the returned steps from the dialog is up to the caller.
+	 * 
+	 * @return the steps that were cached, in the order SCC, DCC, FCS; empty if there were none
+	 */
+	public List<WizardStep> releaseConfigurationSteps() {
+		WizardStep[] steps = {
+				releaseSCCWizardStep(),
+				releaseDCCWizardStep(),
+				releaseFCSWizardStep()
+		};
+		List<WizardStep> released = new ArrayList<WizardStep>();
+		for (WizardStep step : steps) {
+			if (step != null) {
+				released.add(step);
+			}
+		}
+		return released;
+	}
+	
 	public WizardStep getConfirmationStep(WizardDlg dlg) {
 		if (confStep == null) {
 			confStep = new ConfirmationStep(dlg, "Confirmation", "Confirmation");
@@ -122,7 +189,8 @@
 
 	/**
 	 * Drops every cached step so the next wizard run builds fresh steps instead of showing the
-	 * previous run's selections.
+	 * previous run's selections. To forget only the policy configuration within a run, use
+	 * {@link #releaseConfigurationSteps()} or the release method of the single policy.
 	 */
 	public void cleanUp() {
 		defaulttextstep = null;
